LoadAd only checks its colour strings and banner size once the SDK reports that an ad has loaded. By then the previous banner has already been destroyed and a new ad has been requested. A mistyped colour such as "2196F3", an empty colour or a missing size therefore costs a network load and leaves a destroyed banner on screen. The resulting AdError does not say which argument was wrong. Invalid arguments should be rejected at once, with a message that names the bad argument and value, and the current banner should be left alone.

Today LoadAd does three things before any of its arguments are read. It destroys the current NativeBannerAd if there is one, builds a new one for the placement id, and calls loadAd with a listener. The five colour strings and the FacebookNativeBannerType are only used inside onAdLoaded. There each string goes through Color.parseColor, the type goes through getNativeBannerType, and any exception is caught and passed on as AdError(e.getMessage()).

The cause of the problem is that timing. Whether an argument is usable does not depend on the ad at all. "2196F3" is just as invalid before the request as after it. Yet the code only finds out once the network round trip has finished and the SDK has an ad ready. By that point three things have already happened. The banner that was showing has been destroyed. A fill has been spent on an ad that will never be rendered. And the arrangement still holds the view that was rendered from the destroyed ad, because removeAllViews only runs on the success path after rendering. That old view probably still points at the dead ad.

The error text is weak as well. With "2196F3" as buttonColor, the block sees only whatever message Color.parseColor throws with. That message does not say which of the five colours was wrong or what value was passed. An empty string is worse. Color.parseColor reads the first character, so an empty string fails with an index exception whose message is about string positions. A null type makes the switch in getNativeBannerType throw a NullPointerException, and its message carries nothing about the type argument and is often null. In that case AdError receives null.

The fix I want is to move every check that does not need the ad to the top of LoadAd. The checks go before the destroy call and before the NativeBannerAd is built. I keep five final ints for the parsed colours and one final NativeBannerAdView.Type for the size. They are assigned inside a try block. The catch block catches IllegalArgumentException, fires AdError with its message and returns. Because the catch always returns, Java treats the finals as definitely assigned after the try statement. The anonymous NativeAdListener can then capture them directly, in the same way it already captures the final parameters.

For the colours I add a small private helper that takes the argument name and the value. It rejects null or empty values up front with its own message. Otherwise it calls Color.parseColor and turns any runtime failure into an IllegalArgumentException whose message is "Invalid " plus the argument name, a colon and the value. I keep Color.parseColor as the parser rather than writing my own hex check. That way every form accepted today is still accepted in exactly the same way: "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. Writing a stricter or looser parser would change which strings work, and this task is not asking for that.

For the type, getNativeBannerType gets an explicit null check that throws an IllegalArgumentException naming the argument. Now the one catch clause in LoadAd handles every invalid argument. The switch itself stays the same. Medium still maps to HEIGHT_100, Large to HEIGHT_120, and Standard or any other value to HEIGHT_50, so the comment about default being stacked on Standard is still accurate. I call the method once in LoadAd and pass the result into the listener. I could have kept calling it inside onAdLoaded and only checked for null at the top, but mapping the size twice has no benefit, and a single call makes it clear where validation happens.

Inside onAdLoaded, the NativeAdViewAttributes chain now uses the pre-parsed ints, and NativeBannerAdView.render gets bannerType. The try and catch around rendering stay. SDK rendering, the cast of the layout's view to ViewGroup and addView can still fail, and those failures should keep reaching AdError exactly as they do now. The comments in that block describe parse failures and the null-type NPE being caught there. They become false once those paths leave, so I rewrite them to say that only rendering and attachment can fail at this point.

Here is one example: LoadAd is called with a banner already on screen, backgroundColor "2196F3", and the rest valid. Today the banner is destroyed and a new ad is requested. When the ad arrives, parseColor throws, AdError fires with a message that does not name backgroundColor, and the arrangement keeps showing the destroyed ad's view. With the new lines, AdError fires straight away with "Invalid backgroundColor: 2196F3". The existing NativeBannerAd is not destroyed, no request is sent, and the arrangement is untouched. AdLoaded, AdImpressionLogged and the other events do not fire for that call.

A second example is valid colours with a null type. Today the ad loads and then the switch throws an NPE inside onAdLoaded. After the change, LoadAd reports "Invalid type: null" before any loading starts. With valid colours and a valid type the flow is the same as before. The destroy still happens, the same placement id string is built, the load config is the same, the same colour ints reach NativeAdViewAttributes and the same height type reaches render. The only difference is that parsing happens a little earlier.

There are some edge cases to think through. Values like "#2196F3" and "red" parse in the helper just as they did inline. "#" alone makes parseColor throw a NumberFormatException. That is already a subclass of IllegalArgumentException, but the helper catches RuntimeException anyway, so every parser failure, of whatever kind, gets the argument-naming message. Empty strings now produce "Invalid titleTextColor: empty colour" or the same for whichever argument was empty, instead of an index error. Because validation runs before the destroy call, a sequence of bad calls never touches nativeBannerAd. The form's destroy hook therefore still frees the newest successfully created banner, as its comment says.

I am deliberately leaving SDK load failures alone. When onError fires, the previous banner has still been destroyed and its view is still in the arrangement. Fixing that would mean deferring the destroy until the new ad renders, which changes the lifecycle the class comment describes. That is a separate matter. The order of events for valid calls, the test-mode prefix, and the fact that LoadAd reads only the testMode field all stay as they are.

The header comment of the class currently says that each LoadAd destroys the previous banner and that load and render failures go through AdError. I update it to say that arguments are checked first, that invalid ones are reported at once with the banner left in place, and that destroy and load happen only after that. The LoadAd Javadoc also gets a sentence about this, so anyone reading the method knows that AdError can now fire synchronously from the call itself and not only from a listener callback. Block users might notice that. An AdError handler that calls LoadAd again would now re-enter immediately rather than after a network delay, so it is worth stating.

Tests should check the following. Each of the five colour arguments, when invalid, produces AdError with its own name in the message and never calls the NativeBannerAd constructor or destroy. Null and empty colours give the "empty colour" message. A null type gives "Invalid type: null". Valid hex in both lengths and a named colour still load. And a bad call made after a good one leaves the earlier ad undestroyed and the arrangement's children unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a native banner ad for a placement id and renders it into an App Inventor arrangement. The
  * caller chooses the colours and one of three fixed heights. One NativeBannerAd is kept in a
- * field. Each LoadAd destroys the previous banner before building the next, and the form's destroy
- * hook frees the last one. SDK listener callbacks are forwarded to block events, and load and
- * render failures are both reported through AdError. TestMode and PlacementId are read when LoadAd
- * builds the ad, so they must be set first.
+ * field. Each LoadAd checks its colours and size first; invalid arguments are reported through
+ * AdError at once, and the current banner and its view are left untouched. Otherwise LoadAd
+ * destroys the previous banner before building the next, and the form's destroy hook frees the
+ * last one. SDK listener callbacks are forwarded to block events, and load and render failures
+ * are also reported through AdError. TestMode and PlacementId are read when LoadAd builds the ad,
+ * so they must be set first.
  */
 package com.rentenor.facebookads;
 
@@ -74,7 +76,9 @@
 
     /**
      * Follows the same flow as the native ad component, with an added size choice. Unlike that
-     * component, no media cache flag is set on this load config.
+     * component, no media cache flag is set on this load config. The colours and the size are
+     * validated before anything else, so an invalid argument fires AdError synchronously from this
+     * call, and no ad is requested and no banner is destroyed.
      */
     public void LoadAd(
             final HVArrangement layout,
@@ -84,6 +88,28 @@
             final String buttonColor,
             final String buttonTextColor,
             final FacebookNativeBannerType type) {
+        // Every argument that only onAdLoaded used to read is checked here, before the current
+        // banner is destroyed and before an ad is requested. A colour or size that can never
+        // render would otherwise cost a network load, destroy the banner on screen, and only
+        // report a failure after the new ad had arrived.
+        final int parsedBackgroundColor;
+        final int parsedTitleTextColor;
+        final int parsedDescriptionTextColor;
+        final int parsedButtonColor;
+        final int parsedButtonTextColor;
+        final NativeBannerAdView.Type bannerType;
+        try {
+            parsedBackgroundColor = parseColorArgument("backgroundColor", backgroundColor);
+            parsedTitleTextColor = parseColorArgument("titleTextColor", titleTextColor);
+            parsedDescriptionTextColor = parseColorArgument("descriptionTextColor", descriptionTextColor);
+            parsedButtonColor = parseColorArgument("buttonColor", buttonColor);
+            parsedButtonTextColor = parseColorArgument("buttonTextColor", buttonTextColor);
+            bannerType = getNativeBannerType(type);
+        } catch (IllegalArgumentException e) {
+            AdError(e.getMessage());
+            return;
+        }
+
         // The old banner is destroyed before the field is replaced, so the field, and therefore
         // the destroy hook, holds only the newest banner.
         if (nativeBannerAd != null) {
@@ -100,23 +126,21 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    // Each colour string goes through Color.parseColor. For example, "#2196F3"
-                    // parses, but "2196F3" throws IllegalArgumentException. The exception is
-                    // caught below, AdError fires, and no banner is shown.
+                    // The colours were parsed and checked in LoadAd before the request was made,
+                    // so the attributes are built from those values and cannot fail here.
                     NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(context)
-                            .setBackgroundColor(Color.parseColor(backgroundColor))
-                            .setTitleTextColor(Color.parseColor(titleTextColor))
-                            .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                            .setButtonColor(Color.parseColor(buttonColor))
-                            .setButtonTextColor(Color.parseColor(buttonTextColor));
-
-                    // The type is mapped to a fixed height inside the try block. A null type
-                    // throws NullPointerException in the switch, and that is also reported through
-                    // AdError.
+                            .setBackgroundColor(parsedBackgroundColor)
+                            .setTitleTextColor(parsedTitleTextColor)
+                            .setDescriptionTextColor(parsedDescriptionTextColor)
+                            .setButtonColor(parsedButtonColor)
+                            .setButtonTextColor(parsedButtonTextColor);
+
+                    // The height was also mapped in LoadAd. Only the SDK rendering and the
+                    // attachment below can still throw, and that is reported through AdError.
                     View adView = NativeBannerAdView.render(
                             context,
                             (NativeBannerAd) ad,
-                            getNativeBannerType(type),
+                            bannerType,
                             viewAttributes);
 
                     ViewGroup adViewGroup = (ViewGroup) layout.getView();
@@ -154,9 +178,14 @@
 
     /**
      * Maps the size chosen in blocks to the SDK view type: Standard to HEIGHT_50, Medium to
-     * HEIGHT_100 and Large to HEIGHT_120.
+     * HEIGHT_100 and Large to HEIGHT_120. A null type throws IllegalArgumentException naming the
+     * argument, so LoadAd can report it before any ad is requested.
      */
     private NativeBannerAdView.Type getNativeBannerType(FacebookNativeBannerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid type: null");
+        }
+
         NativeBannerAdView.Type bannerType;
 
         switch (type) {
@@ -178,6 +207,23 @@
     }
 
     /**
+     * Parses one colour argument of LoadAd with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and
+     * the colour names that method knows are accepted exactly as before. A null, empty or
+     * unparseable value throws IllegalArgumentException whose message names the argument and the
+     * value, for example "Invalid buttonColor: 2196F3".
+     */
+    private static int parseColorArgument(String argumentName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + argumentName + ": empty colour");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + argumentName + ": " + value, e);
+        }
+    }
+
+    /**
      * Each event method only dispatches its named event, with any arguments, to the blocks.
      */
     public void AdLoaded() {
